A parse tree can be built up path by path, but it cannot be asked about a path. Configuration classes often set up paths in several passes, such as a shared prefix plus element names. Today the only way to learn whether a path is already there is to call addPath and catch the "Duplicated path specification" exception. That call also changes the tree when the path is new. We need a way to look up the node at the end of a path, and to ask whether the path is already set up, without changing the tree. Tokenising and matching must work exactly as they do in addPath.

ParseTree is only ever grown. Both addPath variants split the path with a StringTokenizer on "/" and walk down from the root. At each level they scan the current node's children for the first one whose element name equals the token, and create a new ParseTreeNode when nothing matches. The four-argument addPath then calls setMethodNames on the final node if its end method name is null, and throws ParseException otherwise. The rule variant simply appends the rule. Nothing in the class reads a path back out.

This leaves a caller who wants to know about a path in an awkward spot. Calling addPath as a probe is not harmless. If the path does not exist, every missing node is created with the probe's parameter type, and the final node gets whatever method names the probe passed. If the path is already set up, the exception is the answer. The tree does not change on the way, though: that happens only when an intermediate token is new, which cannot occur for a set-up path. A read-only question therefore needs its own entry point.

The scan itself is written out twice, once in each addPath, with the same match, siblings and index bookkeeping. A lookup would need the same scan a third time. That is exactly how the copies drift apart, for example if one of them gains trimming or case folding. So I want the child search in one private place, and I want the two addPath walks and the new lookup all to go through it. The walks differ only in which ParseTreeNode constructor they use for new nodes.

I considered folding the whole walk, creation included, into one helper with a "create" switch. The two addPath variants build their new nodes differently. The four-argument one calls new ParseTreeNode(elementName, parameterType), and the rule one calls the single-argument constructor. A shared creating walk would need to pass that difference through somehow. A null parameterType as the signal would be wrong, because a caller can pass null as parameterType to the four-argument addPath today and gets the two-argument constructor with null. I keep each addPath's outer loop and its own creation line untouched. Only the inner scan becomes a call to a private findChild(parent, elementName). That helper iterates over parent.getChildren() and returns the first child whose getElementName() equals the name, or null. The semantics stay identical: first match wins, and the comparison is case-sensitive via equals.

The lookup, getNode(path), tokenises exactly as addPath does, with delimiter "/" and returnDelims false. So "/a//b/", "a/b" and "/a/b" all name the same node, and "" or "/" names the root itself. It walks with findChild and stops as soon as a step returns null. It never calls addNode, so the tree is left as it was. Returning the node rather than a boolean matters, because callers such as the parser classes already work with ParseTreeNode from getRoot(). A caller that has the node can read its end method name or children directly.

The second question, "is this path set up?", should use the same definition addPath uses when it decides to throw: the final node exists and its getEndElementMethodName() is non-null. I add isPathSetUp(path) for exactly that test. This is deliberately not the same as "the node exists". Intermediate nodes such as "config" on the way to "config/documentQueueSize" exist but probably carry a null end method name. So do nodes that only hold rules added through addCallMethod, addSetSubcomponent or addAttributesRule. addPath with method names would succeed on all of those, so isPathSetUp must say false for them.

Take a tree where GlobalConfiguration-style code has called addPath("/config/documentQueueSize/", "setDocumentQueueSize", int.class). Today, finding out whether "config/documentQueueSize" is taken means calling addPath again and catching ParseException("Duplicated path specification"). With the new methods, getNode("config/documentQueueSize") returns that node without touching the tree, and isPathSetUp on the same path is true. isPathSetUp("/config") is probably false, because the "config" node was created on the walk and never given method names. getNode("/config/missing") returns null and creates no "missing" child. Under the present code, the equivalent probe through addPath would have added that child.

A second example covers a rule-only path. After addSetSubcomponent("/nodes/node", "buildRemoteNode"), getNode("/nodes/node") returns the node holding the SubComponentRule, but isPathSetUp("/nodes/node") is false. A later addPath("/nodes/node", "end") would still succeed today, and that stays true.

There are a few edge cases. A null path makes getNode throw NullPointerException from the StringTokenizer constructor, which is what addPath does with null today. I leave it that way rather than inventing a different contract. An empty path returns the root. Whether isPathSetUp("") is true then depends on whether someone has given the root an end method name through addPath("/", ...), which is consistent with addPath's own behaviour for that path. Duplicate siblings cannot arise through this class, because both walks reuse the first match. If they did arise some other way, getNode follows the first one, just as addPath would.

Nothing visible to existing callers changes. Every addPath overload, addCallMethod, addSetSubcomponent and addAttributesRule keeps its signature, and each creates the same nodes with the same constructors in the same order. The four-argument addPath still throws the same ParseException with the same message under the same condition. toString and toStringHelper are untouched, so their output is the same. The new methods are additions only. findChild is private, so no outside code can come to rely on it.

One comment needs care. The first addPath carries a note saying the scan is linear and the first equal, case-sensitive name is reused. With the scan moved into findChild, I keep the substance of that note at the call site and state the same thing in findChild's Javadoc. The rule variant's comment, "Same walk as above…", stays accurate, because the walk still has the same shape. The class Javadoc gains a sentence pointing at the lookup methods, so readers of the class see that the tree can be queried as well as built.

I keep the helper as a plain for loop with an early return instead of the original while-with-flag style. Since it now has one job, the early return reads more clearly, and it does not change which child is picked. I also keep the Vector type from getChildren() rather than generalising to List, so as not to assume anything about ParseTreeNode beyond what this class already calls.

A test should pin down several things. getNode on a never-added path returns null and leaves the number of children of the root and of every node on the partial path unchanged. getNode treats "/a//b/" and "a/b" as the same node, and it returns getRoot() for "" and "/". isPathSetUp is true exactly when addPath with a non-null end method would throw: true after addPath(p, "m"), false for intermediate nodes, and false for rule-only nodes. It is also false for a path first added with a null end method name, which addPath allows to be set again. Finally, a regression case should check that the rule overload still creates nodes through the single-argument constructor, and that the four-argument overload still passes its parameterType to the nodes it creates.

@@ -12,6 +12,8 @@
 /**
  * Represents a simple tree used to manage parsing of XML documents.  The root
  * node of the tree should always have the name $ROOT$.  
+ * Paths can also be looked up without changing the tree, see
+ * {@link #getNode(String)} and {@link #isPathSetUp(String)}.
  * 
  */
 public class ParseTree {
@@ -135,19 +137,8 @@
         ParseTreeNode currentLevelRoot = root;
         while (st.hasMoreTokens()) {
             String elementName = (String) st.nextElement();
-            ParseTreeNode match = null;
-            Vector<ParseTreeNode> siblings = currentLevelRoot.getChildren();
-            int index = 0;
-            // Linear scan; the first child with an equal, case-sensitive name is reused.
-            while ((match == null) && (index < siblings.size())) {
-                ParseTreeNode sibling = siblings.elementAt(index);
-                if (sibling.getElementName().equals(elementName)) {
-                    match = sibling;
-                } else {
-                    ++index;
-                }
-            
-            }
+            // The first child with an equal, case-sensitive name is reused.
+            ParseTreeNode match = findChild(currentLevelRoot, elementName);
             
             // if nothing matches, add a new node.
             if (match == null) {
@@ -192,18 +183,7 @@
         ParseTreeNode currentLevelRoot = root;
         while (st.hasMoreTokens()) {
             String elementName = (String) st.nextElement();
-            ParseTreeNode match = null;
-            Vector<ParseTreeNode> siblings = currentLevelRoot.getChildren();
-            int index = 0;
-            while ((match == null) && (index < siblings.size())) {
-                ParseTreeNode sibling = siblings.elementAt(index);
-                if (sibling.getElementName().equals(elementName)) {
-                    match = sibling;
-                } else {
-                    ++index;
-                }
-            
-            }
+            ParseTreeNode match = findChild(currentLevelRoot, elementName);
             
             // if nothing matches, add a new node.
             if (match == null) {
@@ -220,6 +200,44 @@
     
         // Rules add up in call order with no duplicate check, so one path can carry several rules.
         currentLevelRoot.addRule(rule);
+    }
+
+    /**
+     * Looks up the node at the end of a path without changing the parse tree.
+     * The path is split the same way as in addPath, so "/a//b/" and "a/b" name
+     * the same node, and "" or "/" names the root.
+     *
+     * @param path the path to look up (e.g "/Table/Tgroup/thead/row")
+     * @return the node at the end of the path, or null if any element of the
+     * path has not been added
+     */
+    public ParseTreeNode getNode(final String path) {
+
+        StringTokenizer st = new StringTokenizer(path, "/", false);
+
+        // Stop at the first element that has no matching child; no nodes are created.
+        ParseTreeNode currentLevelRoot = root;
+        while ((currentLevelRoot != null) && st.hasMoreTokens()) {
+            currentLevelRoot = findChild(currentLevelRoot, st.nextToken());
+        }
+
+        return currentLevelRoot;
+
+    }
+
+    /**
+     * Tells whether a path has already been set up with an end method name, that is
+     * whether adding it again with method names would throw a ParseException.
+     * Nodes that only carry rules, or only lie on the way to other paths, do not count.
+     *
+     * @param path the path to check (e.g "/Table/Tgroup/thead/row")
+     * @return true if the node at the end of the path exists and has an end method name
+     */
+    public boolean isPathSetUp(final String path) {
+
+        ParseTreeNode node = getNode(path);
+        return (node != null) && (node.getEndElementMethodName() != null);
+
     }
     
     /**
@@ -366,4 +384,25 @@
         addPath(path, new SetAttributeRule(attributes));
         
     }
+
+    /**
+     * Returns the first child of the given node whose element name equals the
+     * given name. The comparison is case-sensitive, and children are searched in
+     * the order they were added.
+     * @param parent the node whose children are searched
+     * @param elementName the element name to match
+     * @return the first matching child, or null if there is none
+     */
+    private ParseTreeNode findChild(final ParseTreeNode parent, final String elementName) {
+
+        Vector<ParseTreeNode> children = parent.getChildren();
+        for (int index = 0; index < children.size(); ++index) {
+            ParseTreeNode child = children.elementAt(index);
+            if (child.getElementName().equals(elementName)) {
+                return child;
+            }
+        }
+        return null;
+
+    }
 }
